The alimony beneficiaries report can be filtered by a worker's registro, admission date, cargo and categoria funcional, but the rows it returns carry none of these. Whoever narrows the report by one of them cannot confirm in the result why a worker is listed. Each row should also give the registro, the admission date, and the code and name of both cargo and categoria funcional, empty where the base has no cargo or categoria. Results that differ only in one of these should appear as separate rows. Salary stays filter-only, and code that builds rows with today's values must keep working.

The row class and its query are one unit: SELECT is a JPQL constructor expression, and whatever it projects has to arrive in a constructor of matching order and types. Today the projection ends at ba.nome, the name of the other bank, and the constructor takes the same 21 values. The comment above nomeTrabalhador admits the gap openly: the filters on registro, dataAdmissao, cargo, categoriaFuncional and salario narrow the rows, but none of them has a field.

That is awkward for a report. Someone who filters by cargo gets a list in which the cargo does not appear, and someone who filters by admission date range sees no dates. The values take part in the selection, so the query already knows how to reach them. They are just dropped before the row is built.

Take a worker with matricula 1042, contrato 1, registro "0007", admitted on 2 March 2015, whose base has cargo "210". Under the present lines the instance holds 1042 and 1, the name, the codes, the bank details and the value, and there is no getter that could return "0007", the date or "210". With the new projection the same row carries all of these, and its first 21 values are the same expressions in the same order.

I use the paths the filters use. The file comment says each placeholder is paired with the entity path it applies to, so projecting t.trabalhadorPK.registro, t.dataAdmissao, c.cargoPK.codigo, c.nome, f.categoriaFuncionalPK.codigo and f.nome means that what is shown is exactly what is tested. Reading a cargo code straight from the base, as the query does with b.divisaoCodigo, is the other pattern at hand. But I would be guessing that such an attribute exists on the base, whereas the joined paths are already in use.

The cost of the joined path is small. The aliases c and f are left joined, so a base without a cargo still produces its row, with null in the code and the name. A movement that is listed today therefore does not disappear because its base lacks one of the two. I put that in the comment above SELECT, since it is the property somebody could break by changing a join.

Salary is the exception and I leave it out on purpose. Its filter reaches the value as b.salario.valor, directly through the base and without a joined alias. If salario is an association, which is probable, naming that path in the projection makes the provider add an implicit inner join, and bases without a salary would silently vanish from the report. An explicit left join would avoid this, but whether it is legal depends on how salario is mapped. A report that loses beneficiaries is worse than one that lacks a column, so the field comment now gives the reason.

SELECT DISTINCT makes the wider projection visible in another way. Suppose a movement worth 350.0 joins two bases that agree in everything projected today and differ only in cargo, "210" and "305". Now they collapse into a single instance. Afterwards they are two instances, one per cargo, and a total summed over getValor goes from 350.0 to 700.0 for that movement. This follows from asking for the cargo to be shown, and it is already what happens when two bases differ in divisaoCodigo, but a reader of the class should know it, so the class comment says so.

I append the six values after ba.nome and do not slot registro in next to matricula. Position is the entire contract between the query and the constructor, and many of the parameters are String, so a misplaced one would often compile, match and put the wrong text in a column. Appending leaves the existing 21 positions alone and confines the risk to six new ones. For the same reason the long constructor has one parameter per line: with 27 of them, checking the order against the projection in a single line is hopeless.

The present constructor is public, so other code, probably tests if anything, may call it directly. I keep it with its signature and let it delegate to the longer one with null for the six later values. JPQL cannot confuse the two, because one takes 21 arguments and the other 27. Making the old one disappear would be tidier, but it would break such a caller for no benefit to the report.

The admission date brings in something this class does not have yet. The file comment promises that instances are immutable, and for strings and boxed numbers final fields are enough. A java.util.Date can be changed by anyone holding a reference, so a final field alone would make that promise false. I copy the date when it comes in and again when it is handed out, letting null through, because a worker may well have no admission date recorded. The getter then returns a plain java.util.Date even if the provider supplied a subclass, which suits formatting and comparison by time.

The types have to be right or the query fails when it is created or run. I take String for registro and for the cargo code and names, Date for the admission date, and Integer for the categoria funcional code, which is what the filter declarations probably give as their field classes. The entity attributes still have to be checked against that, the Integer most of all, since it stands out among codes that are otherwise strings.

For names I follow the row's own habit and not the filter ids: the class has divisaoNome and vinculoNome, so the new ones are cargoNome and categoriaFuncionalNome. Report templates probably read these by property name. Since every present getter stays as it is, a template that ignores the new properties renders the same columns as before, apart from the extra rows that DISTINCT no longer merges.

Several comments become false if I leave them. The file comment speaks of one constructor, the field comment denies that the filtered values have fields, and the constructor comment counts 21 expressions ending in ba.nome. Each of them is there to stop somebody from breaking the alignment, so a stale count would do real harm, and I bring them into line with the 27 expressions that now end in f.nome.

A test worth having runs SELECT, with its placeholders expanded, against a small data set and checks every getter of one fully populated row with distinct values, so that a swap between two strings shows. A second case uses a base without cargo or categoria funcional and expects the row to be present with four nulls. A third gives one movement two bases that differ only in cargo and expects two rows. Apart from the query, a plain unit test can change the date passed in and the date returned and confirm that the row is unaffected, and can build a row through the 21-value constructor and find the six new getters returning null.

@@ -1,11 +1,13 @@
 /*
  * Report row and the query that produces it: for each matching movement, a worker's beneficiary
- * with bank details and the movement value. The annotations declare the filterable parameters and
- * attach them to SELECT, a JPQL constructor query that builds one instance of this class per
- * distinct row, so its projection must line up with the constructor. Each parameter id declared in
- * the annotations reappears as the first item of a $P placeholder in SELECT, paired with the
- * entity path it applies to and a named parameter of the same name. Instances are immutable: all
- * fields are final and set only by the constructor.
+ * with bank details and the movement value, along with the worker's registro, admission date,
+ * cargo and categoria funcional. The annotations declare the filterable parameters and attach
+ * them to SELECT, a JPQL constructor query that builds one instance of this class per distinct
+ * row, so its projection must line up with the longer of the two constructors. Each parameter id
+ * declared in the annotations reappears as the first item of a $P placeholder in SELECT, paired
+ * with the entity path it applies to and a named parameter of the same name. Instances are
+ * immutable: all fields are final and set only on construction, and the admission date, the one
+ * value of a mutable type, is copied on its way in and out.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -21,7 +23,8 @@
 /**
  * Ties the filter configuration to SELECT. The query uses SELECT DISTINCT with a constructor
  * expression, so identical projected rows, such as joined rows that differ only in columns that
- * are not projected, yield a single instance.
+ * are not projected, yield a single instance. Rows that differ only in registro, admission date,
+ * cargo or categoria funcional are kept apart, since all of these are projected.
  */
 @FilterConfigType(
         query = RelacaoBeneficiariosPensaoAlimenticiaVO.SELECT)
@@ -63,11 +66,16 @@
     // whenever primeiroDia is not after ultimoDia, while a dttermino earlier than primeiroDia
     // excludes it. The placeholders follow an AND and are chained by AND, so each must expand to a
     // condition for the query text to parse.
+    // The last six expressions use the same paths as their filters, so a row shows exactly the
+    // value that was tested. The aliases c and f are left joined: a base without a cargo or a
+    // categoriaFuncional keeps its row and gets null for the code and the name.
     public static final String SELECT
             = "SELECT DISTINCT new br.com.zalleto.sip.persistence.vo.reports.RelacaoBeneficiariosPensaoAlimenticiaVO( \n"
             + " t.matricula, t.contrato, t.nome, b.divisaoCodigo, b.subdivisaoCodigo, b.vinculoCodigo, u.departamentoDespesa, \n"
             + " b.localTrabalhoCodigo, d.nome, s.nome, l.nome, v.nome, u.nome, x.nome, x.agencia, x.dvagencia, x.conta, \n"
-            + " x.dvconta, ba.codigo, m.valor, ba.nome) \n"
+            + " x.dvconta, ba.codigo, m.valor, ba.nome, \n"
+            + " t.trabalhadorPK.registro, t.dataAdmissao, c.cargoPK.codigo, c.nome, \n"
+            + " f.categoriaFuncionalPK.codigo, f.nome) \n"
             + "from Movimento m \n"
             + "INNER JOIN m.bases b \n"
             + "INNER JOIN m.referencia r \n"
@@ -114,8 +122,9 @@
     // join, rows only come from movements whose worker has a beneficiary with a matching evento.
     private final Integer matricula;
     private final Short contrato;
-    // The filters on registro, dataAdmissao, cargo, categoriaFuncional and salario narrow the
-    // rows, but none of them has a field here.
+    // Of the filtered values only the salary has no field here. Its filter reaches it through
+    // b.salario.valor, without a left join of its own, so projecting that path could drop the
+    // bases that have no salario.
     private final String nomeTrabalhador;
     // Read from the base itself, as are subdivisaoCodigo, vinculoCodigo and localTrabalhoCodigo,
     // so these codes do not depend on the left joins that supply the names.
@@ -147,12 +156,48 @@
     // Double, so the projected value must fit that type.
     private final Double valor;
     private final String nomeOutroBanco;
-
-    // Parameter order matches the 21 expressions projected by SELECT one for one, from t.matricula
-    // through ba.nome; JPQL picks this constructor by that order and those types, so renaming a
+    // Both read from the worker t, like matricula and contrato.
+    private final String registro;
+    private final Date dataAdmissao;
+    // Code and name alike come through left joins, unlike divisaoCodigo and the other codes read
+    // from the base, so each pair is null together when the base has no such record.
+    private final String cargoCodigo;
+    private final String cargoNome;
+    private final Integer categoriaFuncionalCodigo;
+    private final String categoriaFuncionalNome;
+
+    // Parameter order matches the 27 expressions projected by SELECT one for one, from t.matricula
+    // through f.nome; JPQL picks this constructor by that order and those types, so renaming a
     // parameter changes nothing, but reordering or retyping one without editing SELECT makes the
-    // query fail.
-    public RelacaoBeneficiariosPensaoAlimenticiaVO(Integer matricula, Short contrato, String nomeTrabalhador, String divisaoCodigo, String subdivisaoCodigo, String vinculoCodigo, String departamentoDespesa, String localTrabalhoCodigo, String divisaoNome, String subdivisaoNome, String localTrabalhoNome, String vinculoNome, String unidadeNome, String nomeBeneficiario, String agencia, String dvagencia, String conta, String dvconta, String outroBancoCodigo, Double valor, String nomeOutroBanco) {
+    // query fail or, between two parameters of the same type, swaps their values.
+    public RelacaoBeneficiariosPensaoAlimenticiaVO(
+            Integer matricula,
+            Short contrato,
+            String nomeTrabalhador,
+            String divisaoCodigo,
+            String subdivisaoCodigo,
+            String vinculoCodigo,
+            String departamentoDespesa,
+            String localTrabalhoCodigo,
+            String divisaoNome,
+            String subdivisaoNome,
+            String localTrabalhoNome,
+            String vinculoNome,
+            String unidadeNome,
+            String nomeBeneficiario,
+            String agencia,
+            String dvagencia,
+            String conta,
+            String dvconta,
+            String outroBancoCodigo,
+            Double valor,
+            String nomeOutroBanco,
+            String registro,
+            Date dataAdmissao,
+            String cargoCodigo,
+            String cargoNome,
+            Integer categoriaFuncionalCodigo,
+            String categoriaFuncionalNome) {
         this.matricula = matricula;
         this.contrato = contrato;
         this.nomeTrabalhador = nomeTrabalhador;
@@ -174,6 +219,21 @@
         this.outroBancoCodigo = outroBancoCodigo;
         this.valor = valor;
         this.nomeOutroBanco = nomeOutroBanco;
+        this.registro = registro;
+        this.dataAdmissao = dataAdmissao == null ? null : new Date(dataAdmissao.getTime());
+        this.cargoCodigo = cargoCodigo;
+        this.cargoNome = cargoNome;
+        this.categoriaFuncionalCodigo = categoriaFuncionalCodigo;
+        this.categoriaFuncionalNome = categoriaFuncionalNome;
+    }
+
+    // For code that builds a row directly from the first 21 values; the six later ones stay null.
+    // SELECT never lands here, because it passes 27 arguments.
+    public RelacaoBeneficiariosPensaoAlimenticiaVO(Integer matricula, Short contrato, String nomeTrabalhador, String divisaoCodigo, String subdivisaoCodigo, String vinculoCodigo, String departamentoDespesa, String localTrabalhoCodigo, String divisaoNome, String subdivisaoNome, String localTrabalhoNome, String vinculoNome, String unidadeNome, String nomeBeneficiario, String agencia, String dvagencia, String conta, String dvconta, String outroBancoCodigo, Double valor, String nomeOutroBanco) {
+        this(matricula, contrato, nomeTrabalhador, divisaoCodigo, subdivisaoCodigo, vinculoCodigo, departamentoDespesa,
+                localTrabalhoCodigo, divisaoNome, subdivisaoNome, localTrabalhoNome, vinculoNome, unidadeNome,
+                nomeBeneficiario, agencia, dvagencia, conta, dvconta, outroBancoCodigo, valor, nomeOutroBanco,
+                null, null, null, null, null, null);
     }
 
     public Integer getMatricula() {
@@ -259,4 +319,29 @@
     public String getNomeOutroBanco() {
         return nomeOutroBanco;
     }
+
+    public String getRegistro() {
+        return registro;
+    }
+
+    // Hands out a copy, so that changing the returned date leaves this row as it is.
+    public Date getDataAdmissao() {
+        return dataAdmissao == null ? null : new Date(dataAdmissao.getTime());
+    }
+
+    public String getCargoCodigo() {
+        return cargoCodigo;
+    }
+
+    public String getCargoNome() {
+        return cargoNome;
+    }
+
+    public Integer getCategoriaFuncionalCodigo() {
+        return categoriaFuncionalCodigo;
+    }
+
+    public String getCategoriaFuncionalNome() {
+        return categoriaFuncionalNome;
+    }
 }
